Callers of the break-margin values have no way to ask whether a value puts a margin on the left or the right side. They also cannot pick the value for a given pair of sides. Each caller has to compare against LEFT, RIGHT, NONE and ALL by hand, and that is easy to get wrong for ALL.

The four constants really encode two independent facts: whether a margin goes on the left and whether one goes on the right. NONE is neither side and ALL is both. The class only offers lookup by attribute value through getTypeFromAttributeValue, which walks the list from getAllTypes. So code that wants to lay out a margin has to write something like "is it LEFT or ALL" itself. Code that starts from two booleans has to build a four-way branch to choose a constant. That knowledge belongs with the enumeration, not scattered across its users.

I want to add two instance queries, includesLeft and includesRight, and one static factory, getTypeFromSides, that maps a pair of booleans to the matching constant. The factory sits next to the existing attribute-value lookup, since it is another way of finding a value. The queries go at the end of the class after classForName. I considered adding fields for the two sides to the private constructor. That would change the constructor signature and the four constant declarations for little gain, so I keep the mapping in code.

The class is Serializable and has no readResolve. A deserialized instance is therefore probably not identical to the constant, and I do not compare with ==. Instead the queries compare getAttributeValue() against the attribute value of LEFT, RIGHT and ALL using equals, which is the same comparison the existing lookup already relies on. The factory needs no list walk. It returns the constants directly and cannot return null, because all four boolean combinations are covered.

For example, getTypeFromSides(true, true) gives ALL and getTypeFromSides(false, false) gives NONE. ALL.includesRight() is true, LEFT.includesRight() is false and NONE.includesLeft() is false. Today none of these calls exist, and callers write the comparisons themselves. A test should check all four combinations of getTypeFromSides. It should also check that getTypeFromSides(v.includesLeft(), v.includesRight()) returns v for each value in getAllTypes. Nothing existing changes: the constants, the order of types and getTypeFromAttributeValue all behave as before.

@@ -85,6 +85,17 @@
 		return type;
 	}
 
+	/**
+	 * return the value that makes a margin on exactly the given sides:
+	 * both sides give <code>ALL</code>, neither side gives <code>NONE</code>
+	 */
+	public static BrMargin getTypeFromSides(boolean theLeft, boolean theRight) {
+		if (theLeft) {
+			return theRight ? ALL : LEFT;
+		}
+		return theRight ? RIGHT : NONE;
+	}
+
 	private BrMargin(Long theId, String theName, String theAttributeValue) {
 		super(theId, theName, theAttributeValue);
 	}
@@ -100,4 +111,20 @@
 			throw new NoClassDefFoundError(e.getMessage());
 		}
 	}
+
+	/**
+	 * true if a margin is made on the left side (<code>LEFT</code> or <code>ALL</code>)
+	 */
+	public boolean includesLeft() {
+		String value = getAttributeValue();
+		return LEFT.getAttributeValue().equals(value) || ALL.getAttributeValue().equals(value);
+	}
+
+	/**
+	 * true if a margin is made on the right side (<code>RIGHT</code> or <code>ALL</code>)
+	 */
+	public boolean includesRight() {
+		String value = getAttributeValue();
+		return RIGHT.getAttributeValue().equals(value) || ALL.getAttributeValue().equals(value);
+	}
 }
